The code that switches the overlay between shown and hidden is hard to follow. One method decides whether work is needed, builds and schedules the frame timer inline, cancels it on hide, and then splits the fade into nested branches. One of those branches repeats the immediate visibility update from the non-animated path. The mapping from the requested state to VISIBLE or GONE is also written out in two places. Please reshape this so each step reads once and the shown/hidden flow is easy to check. Timing, fade behaviour and the delayed GONE must stay exactly as they are.

Today animateVisibility does three separate jobs in one body. It works out whether anything must change. It manages the frame timer by creating a Timer and scheduling a TimerTask that calls tickFrame every 16 ms after a 16 ms delay, or by cancelling and clearing the timer. It then drives the fade, using a nested animated/visible branch where the animated-show case and the non-animated case both call postVisibilityChange(0). The expression visible ? View.VISIBLE : View.GONE appears both in animateVisibility's local targetVisibility and in applyVisibility. None of this is wrong, but the nesting hides how simple the flow is. Only the animated hide is special: it fades out and delays GONE by 400 ms. Every other case applies the visibility at once.

I want to pull the timer handling into two small private methods, startFrameTimer and stopFrameTimer. Each carries the comment that explains it: the 62-frames-per-second cadence on one, and the fact that a cancelled Timer cannot be rescheduled on the other. animateVisibility then chooses between them with a single if/else. The mapping from requested state to a View constant becomes a private targetVisibility() method. The visibility check in animateVisibility and the setVisibility call in applyVisibility both use it, so the two can never drift apart.

For the fade, I want to handle the one special case first. When animated is true and visible is false, the method fades from the current alpha to 0 over 400 ms, posts the visibility change with a 400 ms delay, and returns. Every remaining path calls postVisibilityChange(0). After that, only an animated show also starts the fade-in. The fade-in keeps the rule that an alpha below 0.9 is resumed and anything else restarts from 0. This keeps the original order for an animated show, where the visibility is posted before animateAlpha is called.

I considered folding start and stop into one method that takes a boolean. Two named methods read better at the call site and match the two comments that already exist. I also considered making startFrameTimer cancel any timer that is still running. The present code does not do that when it replaces frameTimer, and adding it would be a behaviour change that this task does not ask for. So startFrameTimer only creates and schedules, exactly as the inline code does now.

Edge cases to keep straight. The early-return guard on ready and the view fields stays untouched, as does the animatingNeeded condition. A hide with no running timer still calls stopFrameTimer, which checks for null before cancelling, just as the inline code did. postVisibilityChange still drops all pending callbacks first. So a show arriving within 400 ms of an animated hide still cancels the delayed GONE, because the show path posts with delay 0.

Take an animated show where the layout's alpha was left at 0.4 by an interrupted fade-out. Today the code starts a new timer, calls postVisibilityChange(0) so applyVisibility sets VISIBLE, and fades from 0.4 to 1. Under the new shape, startFrameTimer runs, the animated-hide branch is skipped, postVisibilityChange(0) runs, and the animated check then fades from 0.4 to 1. The result is identical.

Now take an animated hide at alpha 1.0. Today the timer is cancelled and cleared, the fade runs from 1.0 to 0, and GONE is posted after 400 ms. Under the new shape, stopFrameTimer does the same cancel and clear, and the early branch fades from 1.0 to 0, posts with 400, and returns before any immediate post. A non-animated hide goes through stopFrameTimer and then straight to postVisibilityChange(0), with no alpha animation, as before.

A test should check three things. For each combination of visible and animated, the timer field must end up non-null only when shown. No alpha animation may start when animated is false. The delay passed for an animated hide must be 400 and in every other case 0. applyVisibility should also still set VISIBLE or GONE from the current visible flag at the moment the posted runnable runs, not the value it had when posted. Nothing outside this class's private members changes, so callers of show, hide and isShowing are unaffected.

@@ -154,49 +154,51 @@
     else handler.postDelayed(apply, delay);
   }
 
+  /** Ticks every 16 ms after a 16 ms delay, about 62 frames per second. */
+  private void startFrameTimer() {
+    frameTimer = new Timer();
+    frameTimer.scheduleAtFixedRate(
+        new TimerTask() {
+          @Override
+          public void run() {
+            AnimationOverlay.this.tickFrame();
+          }
+        },
+        16,
+        16);
+  }
+
+  private void stopFrameTimer() {
+    if (frameTimer != null) frameTimer.cancel();
+    // A cancelled Timer cannot be scheduled again, so the field is cleared and the next show
+    // creates a fresh one.
+    frameTimer = null;
+  }
+
   private void animateVisibility(boolean animated) {
     if (!ready || overlayLayout == null || firstImageView == null || secondImageView == null) {
       return;
     }
-    int targetVisibility = visible ? View.VISIBLE : View.GONE;
-    boolean visibilityChanged = overlayLayout.getVisibility() != targetVisibility;
+    boolean visibilityChanged = overlayLayout.getVisibility() != targetVisibility();
     // Work is needed when the timer disagrees with the requested state or the layout's visibility
     // differs; for example, a show while the timer is null starts one.
     boolean animatingNeeded =
         (visible && frameTimer == null) || (!visible && frameTimer != null) || visibilityChanged;
     if (!animatingNeeded) return;
-    if (visible) {
-      // Ticks every 16 ms after a 16 ms delay, about 62 frames per second.
-      frameTimer = new Timer();
-      frameTimer.scheduleAtFixedRate(
-          new TimerTask() {
-            @Override
-            public void run() {
-              AnimationOverlay.this.tickFrame();
-            }
-          },
-          16,
-          16);
-    } else {
-      if (frameTimer != null) frameTimer.cancel();
-      // A cancelled Timer cannot be scheduled again, so the field is cleared and the next show
-      // creates a fresh one.
-      frameTimer = null;
-    }
+    if (visible) startFrameTimer();
+    else stopFrameTimer();
+    if (animated && !visible) {
+      ImageUtils.animateAlpha(overlayLayout, 400, overlayLayout.getAlpha(), 0f);
+      // GONE is applied only once the 400 ms fade-out has finished, so the fade stays on screen.
+      postVisibilityChange(400);
+      return;
+    }
+    postVisibilityChange(0);
     if (animated) {
-      if (visible) {
-        postVisibilityChange(0);
-        // Resumes an interrupted fade from its current alpha; for example, 0.4 left by a fade-out
-        // fades in from 0.4, while 1.0 restarts from 0.
-        float start = overlayLayout.getAlpha() < 0.9 ? overlayLayout.getAlpha() : 0f;
-        ImageUtils.animateAlpha(overlayLayout, 400, start, 1f);
-      } else {
-        ImageUtils.animateAlpha(overlayLayout, 400, overlayLayout.getAlpha(), 0f);
-        // GONE is applied only once the 400 ms fade-out has finished, so the fade stays on screen.
-        postVisibilityChange(400);
-      }
-    } else {
-      postVisibilityChange(0);
+      // Resumes an interrupted fade from its current alpha; for example, 0.4 left by a fade-out
+      // fades in from 0.4, while 1.0 restarts from 0.
+      float start = overlayLayout.getAlpha() < 0.9 ? overlayLayout.getAlpha() : 0f;
+      ImageUtils.animateAlpha(overlayLayout, 400, start, 1f);
     }
   }
 
@@ -204,9 +206,12 @@
     if (frameAnimator != null) frameAnimator.nextFrame();
   }
 
+  private int targetVisibility() {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   private void applyVisibility() {
-    final int visibility = visible ? View.VISIBLE : View.GONE;
-    overlayLayout.setVisibility(visibility);
+    overlayLayout.setVisibility(targetVisibility());
   }
 
   protected abstract boolean canShow();
